The watched products list can only be loaded as a first load. Nothing lets the screen ask for it again: loading a second time shows no spinner, leaves the info text standing over products that have since arrived, and on an error puts that text on top of a list that is still good. Please let the screen refresh the list. The spinner should run until the answer comes, a newer request should replace the one in flight, the info text should go once products arrive, and a failed refresh should leave a shown list undisturbed. The first load keeps its error behaviour.

The only entry point for fetching products is `loadWatchedProducts()`, and it is written for a screen that has shown nothing yet. It goes straight to building the follow-me history request and never shows the spinner, so it evidently relies on the spinner already being visible. Calling it again does send a second request, but the user sees no sign of it, and the handlers for the answer make choices that only suit an empty screen.

Two of those choices matter here. On success the info text is set to `View.VISIBLE` when `products` is null or empty, and no branch sets it back. On error the info text is made visible whenever it exists, while the list keeps its old items. Both are reasonable the first time. The second time, the first leaves an "empty" hint over real products, and the second puts that hint over a list that is still correct.

I am adding a separate public `refreshWatchedProducts()` and moving the request itself into a private `requestProducts()` that both paths share. A boolean parameter on the existing method would break its caller, which invokes it with no arguments, and a copy of the request would mean two observers to keep in step. What the handlers really need to know is not which method was called but whether a list has already been put on screen. So I keep a `listShown` flag, set to true when a result is handed to the adapter and to false at the start of `loadWatchedProducts()`. That also covers a refresh that overtakes the first load: no list has been shown, so an error still brings up the info text.

For replacing a request in flight, the tempting route is to clear `disposables`. That would be wrong, because the container is public and code elsewhere takes it from the presenter next to a separate API call, so it probably holds that call too. Clearing it could cancel something unrelated to the list. Instead I remember the last observer as a `Disposable` and pass it to `disposables.remove`, which disposes just that one. It also drops an observer that has already finished, so repeated refreshes do not pile up dead entries in the container.

Take a screen showing three products with the info text hidden, and a second request that ends in an error. Under the present lines, the spinner is set to `GONE`, the info text becomes `VISIBLE`, and the user sees the hint together with three products. Under the new lines, a refresh first sets the spinner to `VISIBLE`; then the error sets it to `GONE`, and because `listShown` is true the info text is not touched. The three products stay as they were.

Now take a first answer with an empty list followed by one with two products. Today the first makes the info text visible and the second leaves it visible above both products. With the change, the visibility is set in both directions, so the second answer sets it to `GONE`. This applies to a first load as well: a non-empty result now hides the text where it used to leave it alone. If the layout starts with the text hidden, which is probable, nobody notices a difference there.

The case with neither an error nor a result needs care. At present nothing on the view changes, and the spinner keeps turning. After a refresh over a shown list that would be a spinner the presenter itself started and never stopped, so in that case I hide it. When no list has been shown I keep the existing behaviour, since the first load is not what this is about. A refresh on a detached fragment returns at once, because its answer would be dropped by the `isAdded()` checks anyway; it also leaves any earlier request alone.

Two things outside this class still have to be checked. `setItems` should replace the adapter's items rather than append to them, as its name suggests, otherwise a refresh would duplicate rows. And `requestCache` should not answer a repeated call with a stored response, or a refresh would bring nothing new. Hooking a gesture or button up to the new method is left to the screen.

A test should pin down the failed refresh over a shown list (items and info text unchanged, spinner gone), the failed first load (info text visible), and empty followed by non-empty (info text gone). It should also start a refresh while a request is pending and verify that only the newer answer reaches the adapter, while another disposable placed in the same container stays active.

@@ -2,7 +2,8 @@
  * Requests the follow-me history through the ApiService delegate on the io scheduler and receives
  * it on the main thread. It then puts the products into the watched list fragment and toggles its
  * spinner and info text. The observer is added to disposables, so disposing that container stops
- * delivery. The view passed in must be a WatchedListFragment, since the result handler casts it.
+ * delivery. The view passed in must be a WatchedListFragment, since the result handler and the
+ * refresh cast it. A refresh repeats the request and keeps a list that is already shown if it fails.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class WatchedListPresenter {
@@ -27,11 +29,41 @@
 
     public ApiService requestCache = new ApiService(2);
 
+    // The latest product request, kept so that a refresh can replace it.
+    private Disposable lastRequest;
+
+    // True once a result has been put into the list since the last first load.
+    private boolean listShown;
+
     public WatchedListPresenter(WatchedListView viewContract) {
         this.view = viewContract;
     }
 
     public final void loadWatchedProducts() {
+        // A first load has no list to protect, so an error brings up the info text.
+        listShown = false;
+        requestProducts();
+    }
+
+    // Requests the products again, with the spinner running until the answer arrives.
+    public final void refreshWatchedProducts() {
+        WatchedListFragment fragment = (WatchedListFragment) view;
+        // Without an attached fragment the response would be dropped anyway.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // Only the previous product request is cancelled; other calls in disposables go on.
+        if (lastRequest != null) {
+            disposables.remove(lastRequest);
+        }
+        View busyWheel = fragment.busyWheel;
+        if (busyWheel != null) {
+            busyWheel.setVisibility(View.VISIBLE);
+        }
+        requestProducts();
+    }
+
+    private void requestProducts() {
         // The delegate must be an ApiService2. subscribeOn moves the request off the main thread,
         // and observeOn brings the result back to it, where views may be touched.
         Single<ProductModelNew> call = ((ApiService2) requestCache.delegate).getFollowMeHistory().subscribeOn(Schedulers.io())
@@ -45,17 +77,17 @@
                             WatchedListFragment fragment = (WatchedListFragment) view;
                             // A response arriving after the fragment is detached is dropped.
                             if (fragment.isAdded()) {
-                                // On error the list is left as it was; only the spinner hides and
-                                // the info text shows.
+                                // On error the list is left as it was and the spinner hides. The
+                                // info text shows only if no list has been shown yet.
                                 fragment.busyWheel.setVisibility(View.GONE);
                                 View tvListInfo = fragment.tvListInfo;
-                                if (tvListInfo != null) {
+                                if (tvListInfo != null && !listShown) {
                                     tvListInfo.setVisibility(View.VISIBLE);
                                 }
                             }
                         } else {
-                            // With neither error nor result, the view is left unchanged, spinner
-                            // included.
+                            // With neither error nor result, the view is left unchanged, except
+                            // that the spinner of a refresh over a shown list hides.
                             if (result != null) {
                                 List<Products> products = result.getProducts();
                                 WatchedListFragment fragment = (WatchedListFragment) view;
@@ -67,11 +99,19 @@
                                     if (busyWheel != null) {
                                         busyWheel.setVisibility(View.GONE);
                                     }
-                                    // Info text appears only for an empty or missing list.
-                                    if (fragment.tvListInfo != null && (products == null || products.isEmpty())) {
-                                        fragment.tvListInfo.setVisibility(View.VISIBLE);
+                                    // Info text appears only for an empty or missing list and
+                                    // goes away again once there are products.
+                                    if (fragment.tvListInfo != null) {
+                                        boolean empty = products == null || products.isEmpty();
+                                        fragment.tvListInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
                                     }
                                     fragment.adapter.notifyDataSetChanged();
+                                    listShown = true;
+                                }
+                            } else if (listShown) {
+                                WatchedListFragment fragment = (WatchedListFragment) view;
+                                if (fragment.isAdded() && fragment.busyWheel != null) {
+                                    fragment.busyWheel.setVisibility(View.GONE);
                                 }
                             }
 
@@ -83,5 +123,6 @@
         // Subscribing first and then adding the observer lets clearing or disposing disposables
         // cancel an in-flight request.
         disposables.add(observer);
+        lastRequest = observer;
     }
 }
